The object returned for the modify-order screen never lets a module and a component match. Each component() call builds around a fresh ModifyOrderInfoModule, so a caller who already holds a module, perhaps one it has prepared or one made for a test, has no way here to get a component based on it. Anything specific to that module is silently left out. Let a caller supply its own ModifyOrderInfoModule and get back a typed ComponentModule that returns that exact module and bases every component on it. Building from a weak activity reference must behave as it does today.

The existing build method takes a WeakReference to an activity and returns a ComponentModule. Its createComponent calls createModule for itself, and createModule does new ModifyOrderInfoModule(reference.get()). The module a caller receives from module() and the module inside a component are therefore always two objects. The comment in createComponent says as much, so this is a known property of the design and not an accident.

The cause is that the only input build accepts is the activity reference. Everything after that is derived internally, and the one place that feeds a module into ModifyOrderInfoActivityComponent.newBuilder() has createModule() hard-wired as its argument. A caller with a module in hand has nowhere to put it. What is missing is a second starting point that begins from the module.

Take an activity A. Today module() gives M1, constructed with A, and a following component() call is built around M2, also constructed with A. If the caller has prepared M1 in some way, the component knows nothing of it. With the new buildAround(M1), module() returns M1 itself, component() is built around M1, and a second component() call is again built around M1. The component may be a new object each time; the module is not.

A second case shows the timing side. Suppose the caller obtains M1 while A is alive and the weak reference is cleared afterwards. Today component() reaches reference.get(), gets null, and passes that null to the ModifyOrderInfoModule constructor. Through buildAround(M1) no reference is read at all, so the component still rests on M1, which was constructed with A. I leave the weak-reference path as it is, because the task asks only for a way to start from a known module.

The code itself suggests another route: have the object from build remember its first module and reuse it in component(). I decide against that. It would change what present callers get from repeated module() calls, and it would make the returned object hold a module constructed from the activity, which undercuts the comment promising that holding the ComponentModule does not by itself keep the activity reachable. A separate entry point makes the stronger hold something the caller chooses knowingly.

That difference in lifetime has to be written down. The object from buildAround keeps a strong reference to its module, and the module was probably given an activity that it keeps. Whoever uses it should let go of it along with the screen. I say this in the Javadoc of the new method and next to the existing remark about the weak reference, so nobody assumes that both paths have the same property. The header comment also needs a sentence, since it describes what the class offers.

I make buildAround static because it needs nothing from a builder instance, and its anonymous class then captures just the supplied module. Its return type is the parameterized ComponentModule, so callers need no casts, whereas build keeps its raw return type. Both paths need the same newBuilder, module, build chain, so I put that in a private componentAround helper and have createComponent pass createModule() to it. One small consequence is that createModule now runs before newBuilder() instead of after it; the builder is probably a plain holder, so I expect no effect, but that is worth a glance.

The existing build, createComponent and createModule methods start with a dispatch check on a string key, and the classes register numeric ids with ReportUtil. I do not add either to the new code: I have no valid key or id to use, and making one up could collide with a real one. The check in createComponent stays ahead of the call to the helper. A null argument to buildAround is outside its purpose, so the Javadoc asks for a real module; what the component's builder does with null still has to be checked.

A test should pin down identity first: buildAround(m).module() is the same object as m on repeated calls, and a component from it exposes what m provides, where the component interface offers something to compare. A second test should hold the old behaviour in place, with two module() calls on the result of build giving distinct objects for a live activity. A third can clear the weak reference after taking a module and confirm that buildAround with that module still yields a component resting on it.

@@ -2,7 +2,9 @@
  * Registered under ModifyOrderInfoActivity's class key in "ok_component_builders", this builder
  * turns a weak reference to an activity into a ComponentModule. That ComponentModule makes a new
  * ModifyOrderInfoModule from the referenced activity on each module() call. component() builds a
- * ModifyOrderInfoActivityComponent around yet another new module.
+ * ModifyOrderInfoActivityComponent around yet another new module. A caller that already has a
+ * module uses buildAround instead: its ComponentModule hands back that very module and builds
+ * every component around it.
  */
 package me.ele.order.ui.modify;
 
@@ -28,6 +30,11 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Binds to an activity that may go away. Every module() and component() call starts from a new
+     * module, so a component is not built around a module handed out earlier. Use
+     * {@link #buildAround} when the two have to match.
+     */
     @Override
     public ComponentModule build(final WeakReference<Activity> reference) {
         IpChange change = $ipChange;
@@ -35,7 +42,8 @@
             return (ComponentModule) change.ipc$dispatch("41610", new Object[]{this, reference});
         }
         // The anonymous class captures only the weak reference, not the activity, so holding the
-        // returned ComponentModule does not by itself keep the activity reachable.
+        // returned ComponentModule does not by itself keep the activity reachable. buildAround is
+        // different: it holds its module, and with it whatever that module refers to.
         return new ComponentModule<ModifyOrderInfoComponent, ModifyOrderInfoModule>() {
             private static transient IpChange $ipChange;
 
@@ -61,9 +69,7 @@
                 }
                 // This calls createModule again instead of reusing a module, so the component and
                 // any earlier module() result refer to different module objects.
-                return ModifyOrderInfoActivityComponent.newBuilder()
-                        .module(createModule())
-                        .build();
+                return componentAround(createModule());
             }
 
             public ModifyOrderInfoModule createModule() {
@@ -78,4 +84,35 @@
             }
         };
     }
+
+    /**
+     * Binds to a module the caller already has, for instance one it has prepared or one made for
+     * a test. The result holds the module strongly, so it should not outlive the screen that the
+     * module belongs to.
+     *
+     * @param boundModule the module to hand back and to build components around, not null
+     * @return a ComponentModule whose module() is always boundModule and whose component() builds
+     *         a component around boundModule on each call
+     */
+    public static ComponentModule<ModifyOrderInfoComponent, ModifyOrderInfoModule> buildAround(
+            final ModifyOrderInfoModule boundModule) {
+        return new ComponentModule<ModifyOrderInfoComponent, ModifyOrderInfoModule>() {
+            @Override
+            public ModifyOrderInfoComponent component() {
+                return componentAround(boundModule);
+            }
+
+            @Override
+            public ModifyOrderInfoModule module() {
+                return boundModule;
+            }
+        };
+    }
+
+    // Both kinds of ComponentModule build their components here and differ only in the module.
+    private static ModifyOrderInfoComponent componentAround(ModifyOrderInfoModule module) {
+        return ModifyOrderInfoActivityComponent.newBuilder()
+                .module(module)
+                .build();
+    }
 }
